When a target profile carries several BiDir components and the peer has offered more than one of those IDs, every binding goes over the offer matched by the last compatible component. The other offered connections stay idle for as long as that offer lasts. New bindings should be spread over the compatible offers by choosing the connection that has gone longest without a new client interceptor. IDs offered over the same connection should count as one, and repeating an offer must not make a busy connection look idle. Among equally idle connections the last component should still win, as today.

The selection happens in stateful_validate_policies. It walks the components of the standard profile, looks up each BiDir ID in m_offer_map, and for each offer it finds runs policy_compatible_interceptor_chain. Every success overwrites cookie.value, and nothing stops the loop early. The chain that survives is therefore always the one belonging to the last compatible component. The comment above the loop says as much.

That makes the choice a function of component order and nothing else. As long as the same offers are present and pass the check, the same profile always yields the same chain. If a peer has offered two IDs over two connections and a profile names both, one connection carries every binding and the other carries none. Nothing in the class records which offer was used before, so there is nothing the loop could base a better choice on.

What I need is a small memory of use. I could count how many interceptors have been built over each offer and take the lowest count, but a count that only grows behaves badly when connections come and go. An offer that arrives after a thousand bindings would start at zero and attract the next thousand by itself. Recency has no such problem: a newcomer is picked once, is then the most recently used, and from there takes its turn. So I keep an increasing stamp, m_use_stamp, and write its next value into the offer each time an interceptor is built over it.

The moment to stamp is in stateful_get_interceptor, right after spliced is called, because that is where an interceptor has actually been built. Stamping during validation would charge a connection for a binding that may never follow, for instance when the caller settles on some other transport. The consequence is that two threads validating at the same time can both choose the same offer before either has stamped it. That is a momentary unevenness and not an error, and I see no reason to hold a lock across the two calls to avoid it.

The unit being spread over is the connection, not the ID. offered is called per ID, and m_reverse_map keeps a list of keys per outward chain, so several IDs can share one connection. If I ranked offers by their own stamps alone, a connection with two matching IDs would get two turns out of three against a connection with one. I therefore take the latest stamp among all offers held by the outward chain. The reverse map already has the list needed for that, so no further map has to be kept in step with it.

A concrete case shows the difference. Take a profile with ID A, offered over connection X, followed by ID B, offered over connection Y, both compatible. Under the present lines the first call sets the cookie to A's chain and then overwrites it with B's. The second and third calls do precisely the same, so the sequence is B, B, B.

Under the new lines both connections start at 0. A goes into the list, then B ties with it and is placed in front, so B is checked first and wins. Building its interceptor stamps Y with 1. On the next call B ranks behind A, so A wins and X gets 2. On the third call B's 1 is below A's 2 and B goes first again. The sequence is B, A, B. The first choice is the same as today's, and it is only repeated use that moves the choice along.

Adding a third component C, also offered over X, checks the per-connection rule. All three start at 0, so C is tried first and X receives stamp 1. Next time A and C both report 1 through their shared connection while B reports 0, so B leads and Y is used. After that X is the older one, and C comes ahead of A because it is later in the profile. The two connections alternate even though one holds two of the three IDs.

Ties deserve that care because they are the common state at the start. Placing a newcomer in front of an entry with an equal stamp, hence the less-than-or-equal comparison, puts the last component first. Together with stopping at the first compatible offer, this gives the same chain as the present loop whenever no offer has been used yet. A profile with a single matching offer gets that offer on every call, exactly as it does now.

Ranking before checking, instead of checking everything and comparing afterwards, is deliberate. All the checks share one successful_to_remote_policies holder, which policy_compatible_interceptor_chain probably fills in. If every offer were still checked, the holder could end up describing an offer that lost. By walking the ranked list and leaving as soon as one passes, the accepted offer is also the last one checked. An incompatible offer at the head of the list is simply passed over and the next one is tried, so the result is still true whenever at least one matching offer is compatible.

Re-offers need attention too. offered always puts a fresh BiDirInterceptorChain into m_offer_map, even when the same ID arrives again over the same outward chain. A fresh chain has stamp 0, so a peer that repeats its offers would keep making its connection look unused. In that branch I carry the old stamp over to the new chain. The branch for a different outward chain keeps its present handling, now as a plain else. If a re-offer lands just between the liveness check and the stamping, the stamp goes to the replaced chain and that one use is forgotten, which costs at most one uneven turn.

Locking stays as narrow as it is. The lookup already runs under mutex(), and the ranking joins it there because it reads both maps and the stamps. The compatibility check remains outside. Since the lock is released between components, an offer found earlier can be withdrawn before a later one is ranked, in which case m_reverse_map may have no list for its connection. The helper treats that as stamp 0. If such an offer ends up chosen, stateful_get_interceptor compares it by identity with the live entry and refuses it, so that path needs nothing new.

The cost is small. Each comparison scans the keys of a connection, and profiles with more than a couple of BiDir components are probably rare, so I prefer the scan to another structure that every withdrawal would have to maintain. No existing signature changes: BiDirOfferManager goes on calling offered as it does, and GIOPPerORBState goes on constructing the factory and shutting it down. What callers do notice is that repeated bindings for one profile can now return different cookies.

A test should offer two IDs over two outward chains, then alternate validation and interceptor building and expect the cookies to take turns, starting with the last component. It should repeat this with two IDs on one of the chains and expect the chains, not the IDs, to alternate. A third case should repeat an offer over the same chain after use and expect that chain to stay behind the idle one. Finally, validating twice without building anything should give the same cookie both times, and making the preferred offer incompatible should yield the other one.

@@ -57,6 +57,11 @@
      * Shared lookup key, reset before every get and used only under mutex().
      */
     private BiDirIdKey m_key;
+    /**
+     * Stamp of the most recent use of any offer. It grows by one each time a client interceptor
+     * is built over an offer, and is used only under mutex().
+     */
+    private long m_use_stamp;
 
     /**
      * The no-arguments constructor.
@@ -122,8 +127,9 @@
             if (standard_profile != null) {
                 Component[] components =
                     standard_profile.components();
-                // Every component is checked. If several BiDir components match compatible offers,
-                // the cookie ends up holding the chain of the last one, and the result stays true.
+                // The offers matching any BiDir component are gathered first, ordered so that the
+                // one whose connection has gone unused the longest is tried first.
+                List offers = new LinkedList();
                 for (
                     int i = 0;
                     i < components.length;
@@ -136,32 +142,40 @@
 
                         BiDirInterceptorChain interceptor_chain = null;
 
-                        // The lock covers setting the shared m_key and the lookup. The
-                        // compatibility check below runs outside it.
+                        // The lock covers setting the shared m_key, the lookup and the ranking.
+                        // The compatibility check below runs outside it.
                         synchronized(mutex()) {
                             m_key.set(bidir_component.id());
                             interceptor_chain = (BiDirInterceptorChain) m_offer_map.get(m_key);
-                        }
-
-                        if (
-                            interceptor_chain != null
-                        ) {
-                            if (
-                                policy_compatible_interceptor_chain(
-                                    iiop_profile,
-                                    policies,
-                                    successful_to_remote_policies,
-                                    interceptor_chain.giop_in_interceptor(),
-                                    interceptor_chain.next_out_interceptor()
-                                )
-                            ) {
-                                // The chain is passed back as the cookie, so
-                                // stateful_get_interceptor works on the same offer that was
-                                // validated.
-                                cookie.value = interceptor_chain;
-                                result = true;
+                            if (interceptor_chain != null) {
+                                add_by_last_use(offers, interceptor_chain);
                             }
                         }
+                    }
+                }
+
+                // The first compatible offer ends the search, so the accepted offer is also the
+                // last one checked against successful_to_remote_policies.
+                ListIterator offer_it = offers.listIterator();
+                while (
+                    !result &&
+                    offer_it.hasNext()
+                ) {
+                    BiDirInterceptorChain interceptor_chain =
+                        (BiDirInterceptorChain) offer_it.next();
+                    if (
+                        policy_compatible_interceptor_chain(
+                            iiop_profile,
+                            policies,
+                            successful_to_remote_policies,
+                            interceptor_chain.giop_in_interceptor(),
+                            interceptor_chain.next_out_interceptor()
+                        )
+                    ) {
+                        // The chain is passed back as the cookie, so stateful_get_interceptor
+                        // works on the same offer that was validated.
+                        cookie.value = interceptor_chain;
+                        result = true;
                     }
                 }
             }
@@ -230,6 +244,10 @@
             // The in interceptor is told through spliced that this factory has built an
             // interceptor over its chain.
             interceptor_chain.giop_in_interceptor().spliced(this);
+            // Later validations prefer connections that were used less recently than this one.
+            synchronized(mutex()) {
+                interceptor_chain.last_use(++m_use_stamp);
+            }
         }
 
         return result;
@@ -308,7 +326,10 @@
                     m_reverse_map.put(next_out_interceptor, interceptors);
                 }
                 interceptors.add(key);
-            } else if (old_value.next_out_interceptor() != next_out_interceptor){
+            } else if (old_value.next_out_interceptor() == next_out_interceptor) {
+                // The same connection repeats its offer, so the record of its use is kept.
+                interceptor_chain.last_use(old_value.last_use());
+            } else {
                 m_offer_map.remove(key);
                 List interceptors =
                     (List) m_reverse_map.get(old_value.next_out_interceptor());
@@ -326,6 +347,49 @@
     }
 
     /**
+     * Inserts an offer into a list ordered by the last use of each offer's connection, oldest
+     * first. On a tie the new offer goes in front. Called only under mutex().
+     */
+    private void add_by_last_use(
+        List offers,
+        BiDirInterceptorChain interceptor_chain
+    ) {
+        long last_use =
+            connection_last_use(interceptor_chain.next_out_interceptor());
+        ListIterator list_it = offers.listIterator();
+        while (list_it.hasNext()) {
+            BiDirInterceptorChain other =
+                (BiDirInterceptorChain) list_it.next();
+            if (last_use <= connection_last_use(other.next_out_interceptor())) {
+                // Step back, so that the offer is added in front of the other one.
+                list_it.previous();
+                break;
+            }
+        }
+        list_it.add(interceptor_chain);
+    }
+
+    /**
+     * Returns the latest use stamp among all offers of an outward chain, or 0 if none was used or
+     * the chain has no offers any more. Called only under mutex().
+     */
+    private long connection_last_use(OutMessageInterceptor next_out_interceptor) {
+        long result = 0;
+
+        List keys = (List) m_reverse_map.get(next_out_interceptor);
+        if (keys != null) {
+            ListIterator list_it = keys.listIterator();
+            while (list_it.hasNext()) {
+                BiDirInterceptorChain interceptor_chain =
+                    (BiDirInterceptorChain) m_offer_map.get(list_it.next());
+                result = Math.max(result, interceptor_chain.last_use());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts the offered IDs currently recorded. interceptor_chain_count counts the outward chains
      * that have entries in m_reverse_map.
      */
@@ -361,6 +425,11 @@
          */
         private GIOPInMessageInterceptorImpl m_giop_in_interceptor;
         private OutMessageInterceptor m_next_out_interceptor;
+        /**
+         * Stamp of the last client interceptor built over this offer, 0 if there was none. Used
+         * only under the factory's mutex().
+         */
+        private long m_last_use;
 
         // Constructors.
     
@@ -384,6 +453,14 @@
             return m_giop_in_interceptor;
         }
 
+        private final long last_use() {
+            return m_last_use;
+        }
+
+        private final void last_use(long stamp) {
+            m_last_use = stamp;
+        }
+
         private final OutMessageInterceptor next_out_interceptor() {
             return m_next_out_interceptor;
         }
